The pull-to-refresh layout can start a refresh from code, with a delay and an optional smooth scroll, but a load-more can only start when the user drags the footer up past its height and lets go. Screens that want to fetch the next page themselves, for example after the first page turns out short or when a retry is offered, have no way to show the footer in its loading state and get the usual load callback. Add a programmatic way to start loading that works like the existing refresh one, with the same delay and smooth-scroll options. It should do nothing if a load is already running or a refresh is in progress.

Today the layout has two ways into the refreshing state of the header. One is the touch path: a pull down past the header height ends in RELEASE_TO_REFRESH, and the release calls startRefreshing(true). The other is doPullRefreshing(smoothScroll, delayMillis), which posts a Runnable and calls startRefreshing(smoothScroll) from it. The footer has only the touch path. startLoading() takes no arguments, always scrolls smoothly, and is reached only from ACTION_UP or ACTION_CANCEL when mPull is PULL_UP and the footer state is RELEASE_TO_REFRESH.

So a screen that implements onPullUpToRefresh cannot reuse that callback and the footer's loading look when it decides on its own to load more. It would have to call its own loading code directly and leave the footer hidden, or fake a touch. The refresh side shows the shape the missing piece should have, so the sensible answer is a public counterpart to doPullRefreshing for the footer rather than anything new in kind.

The first thing to settle is what startLoading itself should become. I give it a smoothScroll parameter and pass it on to scrollToY, exactly as startRefreshing does, so a caller can choose between the 150 ms animation and an immediate scrollTo. The release path in onTouchEvent calls it with true, which keeps the gesture behaviour exactly as it is now.

Second, the guard. startRefreshing returns early when isPullRefreshing() is already true, which is what makes repeated doPullRefreshing calls harmless. startLoading has no such guard today, because the touch path can only reach it when the footer is not loading: pull() only sets RELEASE_TO_REFRESH when busy is false, and busy is isPullLoading(). Once code can ask for a load at any time, two quick calls, or a call while the user's own load runs, would call onPullUpToRefresh twice and fetch the same page twice. So startLoading gets the same early return on isPullLoading() that startRefreshing has.

Third, the interplay with a running refresh. pullDirection already refuses PULL_UP while isPullRefreshing(), and its comment says so: a running refresh blocks a pull up. A programmatic load should respect the same rule, otherwise the layout would scroll from the open header straight to the footer while the refresh is still running, and onPullDownRefreshComplete would then find scrollY above zero and skip its scroll back, leaving the view in an odd place. I consider putting that check inside startLoading, but that would be wrong for the touch path. If a posted doPullRefreshing fires in the middle of a pull-up gesture, the release still sees RELEASE_TO_REFRESH on the footer; an early return there would leave the footer stuck half pulled in that state. So the refresh check belongs in the posted Runnable of the new method, and startLoading keeps only the check that mirrors startRefreshing.

I also weigh whether the new method should refuse to run when pull loading is disabled through setPullLoadEnabled(false). doPullRefreshing ignores mPullRefreshEnabled, and the enable flags read as switches for the gesture, not for explicit calls from code. Keeping the two programmatic calls consistent matters more, so the new one ignores mPullLoadEnabled too. A screen that turns off the gesture but still wants to show a load it started itself can do that.

Posting is kept for the same reasons doPullRefreshing uses it: the start runs on the UI thread, after layout, and a caller can pass a delay such as 0 or a few hundred milliseconds to let a first page settle. The checks for a running refresh and a running load happen when the Runnable runs, not when it is posted, so the state that counts is the one at the moment the footer would open.

An example with a 60 px footer and the layout at rest, scrollY 0, nothing running. Today there is no call that opens the footer; the only route is a drag of more than 150 px upward, since a move of dy is divided by OFFSET_RADIO 2.5 and the scale must exceed 1 over 60 px. With the new call and smoothScroll true, the Runnable finds isPullRefreshing() false, startLoading finds isPullLoading() false, the footer becomes REFRESHING, scrollToY animates from 0 to 60 over 150 ms, and onPullUpToRefresh receives the layout. When the screen later calls onPullUpRefreshComplete, isPullLoading() is true, the footer goes to RESET, and because scrollY 60 is above 0 it scrolls back to 0, the same as after a pulled load.

A second example: the header is refreshing and the layout sits at scrollY -60 when the new call fires. Today the case cannot arise. With the change the Runnable sees isPullRefreshing() true and does nothing, so scrollY stays -60, the footer stays as it was and no callback runs. If instead a load is already running at scrollY 60, startLoading returns at once and onPullUpToRefresh is not called a second time.

Nothing else in the public surface moves. The listener interface, the complete methods, isPullLoading and the constructors keep their signatures, and the callers that implement onPullUpToRefresh keep receiving the same argument. The header comment and the class documentation both describe how refresh and load start and end, so I extend them to say that both can also be started from code, with the blocking rules, so they do not suggest that a load only ever comes from a pull.

A test should pin down that the new call with delay 0 and smoothScroll false puts the footer into REFRESHING, sets scrollY to the footer height at once and calls onPullUpToRefresh exactly once; that a second call while loading does not call the listener again; that a call while the header is refreshing leaves both states and scrollY untouched; and that a pulled load released past the threshold still animates to the footer height as before.

@@ -4,7 +4,9 @@
  * takes a gesture once it passes the touch slop in a direction pullDirection allows. onTouchEvent
  * then scrolls with the finger through pull, and the release either starts a refresh or load or
  * animates back. The header and footer states record what is running, since REFRESHING on the
- * header means a refresh and on the footer a load. The complete methods reset those states.
+ * header means a refresh and on the footer a load. doPullRefreshing and doPullLoading start a
+ * refresh or load from code, after a delay, without any gesture. The complete methods reset those
+ * states.
  */
 package com.caldalor.views.pulltorefresh;
 
@@ -23,7 +25,8 @@
  * keep header and footer out of sight; pulling scrolls this layout to show them. Pulling down at
  * the top past the header's height and releasing starts a refresh (onPullDownToRefresh), pulling
  * up at the end past the footer starts loading more (onPullUpToRefresh); the complete calls end
- * them.
+ * them. Both can also be started from code with doPullRefreshing and doPullLoading; a running
+ * refresh blocks a load started either way.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -121,6 +124,24 @@
         }, delayMillis);
     }
 
+    /**
+     * After delayMillis shows the footer loading and calls onPullUpToRefresh, unless a refresh is
+     * running by then.
+     */
+    public void doPullLoading(final boolean smoothScroll, long delayMillis) {
+        // Like doPullRefreshing, the start is posted to the UI thread; startLoading leaves a load
+        // that is already running alone, and a running refresh blocks the load as it blocks a
+        // pull up.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPullRefreshing()) {
+                    startLoading(smoothScroll);
+                }
+            }
+        }, delayMillis);
+    }
+
     public void onPullDownRefreshComplete() {
         if (isPullRefreshing()) {
             mHeader.setState(State.RESET);
@@ -150,9 +171,12 @@
         }
     }
 
-    private void startLoading() {
+    private void startLoading(boolean smoothScroll) {
+        if (isPullLoading()) {
+            return;
+        }
         mFooter.setState(State.REFRESHING);
-        scrollToY(mFooter.getContentSize(), true);
+        scrollToY(mFooter.getContentSize(), smoothScroll);
         if (mListener != null) {
             mListener.onPullUpToRefresh(this);
         }
@@ -257,7 +281,7 @@
                     }
                 } else if (mPull == PULL_UP) {
                     if (mFooter.getState() == State.RELEASE_TO_REFRESH) {
-                        startLoading();
+                        startLoading(true);
                     } else {
                         if (!isPullLoading()) {
                             mFooter.setState(State.RESET);
